Messages can only be filled in with at most three values, because there is one fixed overload each for one, two and three arguments. A message that needs a fourth value, such as a store name, a file name, a count and a locale together, has no way to get all its placeholders replaced, and the extra `%4` is left in the text. Callers should be able to pass any number of values, with or without an explicit locale, and have `%1` through `%n` replaced in order. Two-digit placeholders like `%10` must come out correctly. The existing one-, two- and three-argument calls must behave exactly as they do now.

The lookup class resolves a message id against a resource bundle chosen by locale, which is cached in a `Hashtable`. It then fills in placeholders with `Util.replace`. The substitution is spelled out by hand in each overload. The one-argument locale form replaces `%1`, the two-argument form nests two replaces, and the three-argument form nests three. Each of those has a matching default-locale overload that calls `Configuration.getLocale()` and delegates. Nothing goes past `%3`. A message written with four or more placeholders therefore cannot be completed through this class, and any higher placeholder passes through literally into log output or an exception text.

I could add a fourth and a fifth overload in the same style. That just moves the ceiling, doubles the number of near-identical methods each time, and makes the nested `Util.replace` expressions harder to read. The code appears to target an older Java level: it uses `Hashtable`, raw types, and callers build `new Integer(...)`. Varargs are therefore not an option. What fits is an `Object[]` parameter. I will add `get(String id, Object[] args, Locale locale)` and a default-locale `get(String id, Object[] args)` that delegates with `Configuration.getLocale()`, mirroring the pattern every other pair in the class follows.

The substitution itself goes into one private helper that takes the resolved message and the array. That keeps the new public methods to a single line each, like the existing ones. I do not rewrite the existing overloads to go through the helper. They call `arg1.toString()` and replace in ascending order, `%1` then `%2` then `%3`, and I want their behaviour left exactly as it is. That includes the odd case where a value for `%1` itself contains `%2`. It gets substituted today, and it keeps being substituted.

The real subtlety is placeholder collision once there can be ten or more values. `Util.replace(message, "%1", ...)` would also match the first two characters of `%10`, `%11` and so on. Done in ascending order, a message containing `%10` with ten values would have its `%10` turned into the first value followed by a literal `0`. The helper therefore walks the array from the last index down to the first. Every two-digit placeholder is consumed before its one-digit prefix is looked at. With nine or fewer values the order makes no difference to well-formed messages.

For the array elements I call `toString()`, as the existing overloads do. A null element fails the same way a null `arg1` fails today, and the class stays internally consistent. If the array reference itself is null, the helper returns the message unchanged. That treats "no arguments" the same as an empty array, which is the natural reading for a caller that builds the array conditionally. An empty array also returns the message unchanged, since the loop runs zero times.

Here is an example. Take a message "Copying %1 of %2 files to %3 for store %4" and the values "catalog.xml", an `Integer` of 2, "en_US" and "Demo". Today the best a caller can do is the three-argument form, which yields "Copying catalog.xml of 2 files to en_US for store %4". With the array form and the same four values, the result is "Copying catalog.xml of 2 files to en_US for store Demo".

A second example shows the ordering. A message "%1 and %10" with ten values "a" through "j" gives "a and j" with the descending loop. An ascending loop would give "a and a0".

I have to check overload resolution, because the new methods share the name `get`. A call `get(id, someString, locale)` cannot bind to the `Object[]` form, since a `String` is not an array, so it still reaches `get(String, Object, Locale)`. Calls in the program pass strings, an `Integer` and a locale to the existing forms, so none of them change meaning. A call whose static type is `Object[]` plus a `Locale` picks the new array-plus-locale method over `get(String, Object, Object)`, because both parameters are more specific. That is the intended target. A call with an array and no locale picks `get(String, Object[])` over `get(String, Object)` for the same reason. In principle a caller passing an array today would have been calling `get(String, Object)` and receiving the array's identity string in place of `%1`. Such a call is almost certainly a bug and probably does not exist.

The class comment currently says only that the class looks up strings by identifier. I will extend it to describe the numbered placeholders and the two ways of supplying values, so the array form is discoverable. The new methods get javadoc in the same tabbed style as their neighbours, with `@param` and `@return` tags.

A test should pin down several things. The four-argument message must come out fully substituted. A message with `%10` and ten values must be resolved without prefix corruption. A null array and an empty array must both return the plain message. An unknown id must still come back as the id itself, since the new path goes through `get(id, locale)` first and inherits that fallback. Finally, the three-argument call should produce exactly the same text as the array form for messages whose values contain no `%` sequences.

@@ -12,7 +12,10 @@
 
 /**
  *	<code>HSMessages</code> is a class for looking up internationalized strings
- *	given the string's identifier.
+ *	given the string's identifier. Messages may contain numbered place holders
+ *	<code>%1</code>, <code>%2</code>, ... which are replaced by the values
+ *	passed in. Up to three values can be passed individually; any number of
+ *	values can be passed as an array.
  */
 public final class HSMessages 
 {
@@ -92,6 +95,21 @@
 	}
 
 	/**
+	 *	Get an HSMessage String with default locale from Messages properties
+	 *	file and replaces any number of placeholders with values passed in.
+	 *
+	 *	@param id	Internationalized string identifier.
+	 *	@param args	Values to replace the place holders %1 to %n in the
+	 *				internationalized String specified by id, in order.
+	 *
+	 *	@return		Internationalized string.
+	 */
+	public static final String get(String id, Object[] args)
+	{
+		return get(id, args, Configuration.getLocale());
+	}
+
+	/**
 	 *	Get an HSMessage String with locale passed in from Messages properties 
 	 *	file and replaces the placeholders with values passed in.
 	 *
@@ -106,6 +124,21 @@
 	public static final String get(String id, Object arg1, Object arg2, Object arg3, Locale locale) {
 		return Util.replace(Util.replace(Util.replace(get(id, locale), "%1", arg1.toString()), "%2", arg2.toString()), "%3", arg3.toString());
 	}	
+
+	/**
+	 *	Get an HSMessage String with locale passed in from Messages properties
+	 *	file and replaces any number of placeholders with values passed in.
+	 *
+	 *	@param id		Internationalized string identifier.
+	 *	@param args		Values to replace the place holders %1 to %n in the
+	 *					internationalized String specified by id, in order.
+	 *	@param locale	The client locale
+	 *
+	 *	@return			Internationalized string.
+	 */
+	public static final String get(String id, Object[] args, Locale locale) {
+		return replaceArgs(get(id, locale), args);
+	}
 
 	/**
 	 *	Get an HSMessage String with locale passed in from Messages properties
@@ -195,4 +228,30 @@
 
 		return value;
 	}
+
+	/**
+	 *	Replaces the numbered place holders in a message with the values
+	 *	passed in. Place holders are replaced from the highest number down
+	 *	so that %1 does not consume the beginning of %10, %11 and so on.
+	 *
+	 *	@param message	The message containing the place holders.
+	 *	@param args		Values for %1 to %n, in order.
+	 *
+	 *	@return			The message with the place holders replaced.
+	 */
+	private static String replaceArgs(String message, Object[] args)
+	{
+		if (args == null)
+		{
+			return message;
+		}
+
+		String result = message;
+		for (int i = args.length; i > 0; i--)
+		{
+			result = Util.replace(result, "%" + i, args[i - 1].toString());
+		}
+
+		return result;
+	}
 }
